Several image loads cannot be cancelled by the screen that starts them. Backgrounds, thumbnails, tournament logos, live images, live GIFs and logos picked by tag type hand nothing back, while the other loads return something that can be passed to `clear`. A live GIF also starts two separate requests for one URL, and its progress indicator follows the request that never draws anything. Every load should be cancellable through `clear`, and a live GIF should be one request whose own success or failure hides the progress indicator. Existing calls must keep working, and unsupported tag types must still leave the view alone.

The header comment describes the contract of this class: a load method returns the Glide `Target`, and the caller keeps it and later passes it to `clear`. The same comment admits that only most methods do this. `loadBackground`, `loadThumbnail`, `loadTournamentLogo`, `loadLiveImage`, `loadLiveGif` and the `loadTagLogo` overload that takes a `TagType` all return `Unit`. The comment on that overload even says that its loads can't be passed to `clear`.

Callers do rely on this contract. Screens collect results with `glideTargets.add(...)` and release them with `imageLoader.clear(glideTargets)`, but a screen that loads a tournament logo or a thumbnail has nothing to add. It can only wait for the request manager's lifecycle or for the next load into the same view.

For the plain presets the cause is trivial. Each chain already ends in `into(imageView)`, which produces a `Target<GlideDrawable>`, and the method drops that value. Returning it leaves the request exactly as it is: same URL, same placeholder or error drawable, same target. So in `loadBackground`, `loadThumbnail`, `loadTournamentLogo` and `loadLiveImage` only the signature and the `return` need to change.

`loadLiveGif` is the real work, because it has no single target to return. It first loads the URL as a GIF into an anonymous `ViewTarget` on the `GifView`, whose two callbacks only call `gifView.hideProgress()`. It then loads the same URL again into `gifView.imageView`, and that request displays the animation. The `img_placeholder` on the first request is never seen, since the anonymous target draws nothing.

I could keep both requests and return both targets, but that would preserve the underlying flaw. The progress indicator is tied to a request the user never sees, so it can disappear while the visible request is still decoding, or stay after the animation has appeared. The two targets also belong to different views, so if those views differ in size, the GIF is probably prepared twice. Whoever cancels the load would have to know about both halves.

One request with a `RequestListener` covers both jobs. The type is already imported, and Glide calls the listener for success and for failure. I attach it to the request that draws into `gifView.imageView` and call `hideProgress()` in both callbacks. Both return `false`, which tells Glide that the listener has not consumed the event, so the image view's target still shows the drawable or handles the failure. Returning `true` would hide the progress and leave the GIF undrawn.

Take a GIF URL that loads correctly. Under the present code, two requests start, `hideProgress()` runs when the non-drawing one completes, and the animation appears whenever the other one completes. Under the new code, one request starts, `ic_placeholder_video` shows while it loads, and `hideProgress()` runs immediately before the same request's target receives the `GifDrawable`. For a URL that fails, `onException` hides the progress, and `ic_placeholder_video` remains because no separate error drawable is set.

Cancelling a GIF early is worth spelling out. Once the returned target is cleared, the listener is not called, so the progress indicator stays as it was. That matches what clearing the old non-drawing target would do, and it suits a view that is going away. I state it in the comment so that a caller who keeps the view on screen knows to deal with the indicator.

The single request also takes its size from the inner image view alone. Glide waits for a view target to have a size before it loads, so `gifView.imageView` has to be laid out while the progress indicator is showing. If `GifView` kept that view `GONE` until `hideProgress()`, the request could wait indefinitely. That is probably not how it works, since the displaying request already starts right away, but it still has to be checked in `GifView`.

The `TagType` overload needs a decision for its `else` branch, which starts no load. A nullable target is the obvious return type, but it has a trap. This codebase uses the `?.let { ... } ?: fallback` pattern around image loads. With a `Unit` result the fallback runs only when the receiver is null, whereas a null returned for an unsupported type would trigger it as well and could change what the view shows.

I return a list instead, with one target for `PLAYER`, `TEAM` and `TOURNAMENT` and an empty list for anything else. `clear` already accepts a list of targets, as the screens that pass `glideTargets` show, so the result can go there as it is or be appended to an existing collection. For `TagType.TEAM` the call still goes to `loadTeamLogo`, and its target now comes back inside the list. For an unsupported type nothing is loaded, the view is untouched, and the caller receives an empty list. `TOURNAMENT` works in this scheme because `loadTournamentLogo` now returns its target too.

Changing a return type from `Unit` is compatible with calls used as statements, which is how adapters use `loadThumbnail`, `loadLiveImage` and `loadTournamentLogo` today. One shape that could stop compiling is an expression-bodied function that overrides something returning `Unit` and delegates directly to one of these methods. I should search for that before merging, and it would need only a block body.

There is one subtlety in using the new return values in lists. Glide keeps the current request on the view, so a target obtained for an earlier binding of a recycled `ImageView` refers to whatever that view is loading now. An adapter should therefore clear when the view is recycled and not after it has been bound again. Clearing also puts the placeholder back, or empties the view where there is none, as in `loadBackground`. I mention this in the comments on `loadBackground` and `loadThumbnail`, because it is the visible effect of cancelling.

The header comment has to change with the code, since every method now hands back something cancellable. `View`, `GlideAnimation` and `ViewTarget` were imported for the anonymous target and go away with it. Tests should pin down that `loadLiveGif` starts exactly one request, that both listener callbacks call `hideProgress()` and return `false`, and that the `TagType` overload returns one target for each supported type and an empty list without touching the view for the rest.

@@ -1,16 +1,16 @@
 /*
  * Wraps a Glide RequestManager so that each kind of picture in the UI gets its own preset request:
  * a URL string or Uri source, placeholder and error drawables, a disk cache mode and bitmap
- * transformations. Each load method builds one request into an ImageView or a view target. Most
- * return the Glide Target, which callers keep and later pass to clear to cancel the request. One
- * instance shares its crop and rounded transformation objects across all of its requests.
+ * transformations. Each load method builds one request into an ImageView and returns the Glide
+ * Target, which callers keep and later pass to clear to cancel the request; the overload that picks
+ * a preset by tag type returns a list with at most one target. One instance shares its crop and
+ * rounded transformation objects across all of its requests.
  */
 package ru.pelrorex.modules.core.ui.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -20,9 +20,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.ViewTarget
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import ru.pelrorex.modules.core.R
@@ -83,8 +81,12 @@
                 .into(imageView)
     }
 
-    fun loadBackground(url: String, errorDrawable: Drawable, imageView: ImageView) {
-        requestManager
+    /**
+     * No placeholder is set, so the view stays empty while the image loads, and clearing the
+     * returned target empties it again.
+     */
+    fun loadBackground(url: String, errorDrawable: Drawable, imageView: ImageView): Target<GlideDrawable> {
+        return requestManager
                 .load(url)
                 .error(errorDrawable)
                 .into(imageView)
@@ -136,8 +138,12 @@
                 .into(imageView)
     }
 
-    fun loadThumbnail(imageUrl: String, imageView: ImageView) {
-        requestManager
+    /**
+     * Clearing the returned target puts the placeholder back. In a list, clear it when the view is
+     * recycled, not after the view has been bound to another image.
+     */
+    fun loadThumbnail(imageUrl: String, imageView: ImageView): Target<GlideDrawable> {
+        return requestManager
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder_small)
                 .into(imageView)
@@ -185,8 +191,11 @@
                 .into(view)
     }
 
-    fun loadTournamentLogo(url: String, imageView: ImageView) {
-        requestManager
+    /**
+     * The default logo is only an error drawable: it appears when the load fails, not while it runs.
+     */
+    fun loadTournamentLogo(url: String, imageView: ImageView): Target<GlideDrawable> {
+        return requestManager
                 .load(url)
                 .error(R.drawable.default_tournament)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -194,54 +203,63 @@
                 .into(imageView)
     }
 
-    fun loadLiveImage(url: String, imageView: ImageView) {
-        requestManager
+    /**
+     * No error drawable is set, so the placeholder stays in the view when the load fails.
+     */
+    fun loadLiveImage(url: String, imageView: ImageView): Target<GlideDrawable> {
+        return requestManager
                 .load(url)
                 .placeholder(R.drawable.ic_placeholder_video)
                 .into(imageView)
     }
 
     /**
-     * Starts two GIF requests for the same URL. This first one goes into a target on the GifView
-     * whose callbacks never draw the drawable and only hide the progress indicator, on success or
-     * failure.
-     */
-    fun loadLiveGif(url: String, gifView: GifView) {
-        requestManager
+     * Displays the animation in the GifView's inner ImageView. The listener hides the progress
+     * indicator on success or failure and returns false, so that the target still handles the
+     * result itself. Clearing the returned target before the load ends leaves the progress
+     * indicator as it is.
+     */
+    fun loadLiveGif(url: String, gifView: GifView): Target<GifDrawable> {
+        return requestManager
                 .load(url)
                 .asGif()
-                .placeholder(R.drawable.img_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(object : ViewTarget<View, GifDrawable>(gifView) {
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                .listener(object : RequestListener<String, GifDrawable> {
+                    override fun onException(
+                            e: Exception?,
+                            model: String?,
+                            target: Target<GifDrawable>?,
+                            isFirstResource: Boolean
+                    ): Boolean {
                         gifView.hideProgress()
+                        return false
                     }
 
-                    override fun onResourceReady(gifDrawable: GifDrawable, glideAnimation: GlideAnimation<in GifDrawable>) {
+                    override fun onResourceReady(
+                            resource: GifDrawable?,
+                            model: String?,
+                            target: Target<GifDrawable>?,
+                            isFromMemoryCache: Boolean,
+                            isFirstResource: Boolean
+                    ): Boolean {
                         gifView.hideProgress()
+                        return false
                     }
                 })
-        // This second request is the one that actually displays the animation, in the GifView's
-        // inner ImageView.
-        requestManager
-                .load(url)
-                .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.ic_placeholder_video)
                 .into(gifView.imageView)
     }
 
     /**
-     * Any other tag type starts no load and leaves the view as it was. Because this overload
-     * returns nothing, such loads can't be passed to clear.
-     */
-    fun loadTagLogo(type: TagType, url: String, imageView: ImageView) {
-        when (type) {
-            TagType.PLAYER -> loadSmallPlayerLogo(url, imageView)
-            TagType.TEAM -> loadTeamLogo(url, imageView)
-            TagType.TOURNAMENT -> loadTournamentLogo(url, imageView)
-            else -> {
-            }
+     * Returns the started load in a list that can be passed to clear as it is. Any other tag type
+     * starts no load, leaves the view as it was and returns an empty list.
+     */
+    fun loadTagLogo(type: TagType, url: String, imageView: ImageView): List<Target<GlideDrawable>> {
+        return when (type) {
+            TagType.PLAYER -> listOf(loadSmallPlayerLogo(url, imageView))
+            TagType.TEAM -> listOf(loadTeamLogo(url, imageView))
+            TagType.TOURNAMENT -> listOf(loadTournamentLogo(url, imageView))
+            else -> emptyList()
         }
     }
 
